Sharing an auction often shows the generic logo instead of a picture of the lot. The share image looks only at the first entry of the images list. If that entry has no link, the logo is used even when later images, the cover or the detail videos have perfectly good pictures. The share image array is also fragile. It copies empty or missing links into its slots, and it fails outright when the list holds a null entry. The share picture should come from the first usable picture the auction actually has, and the array should contain only real links.

Today getShareImageUrl takes images.get(0) when the list is non-empty and reads its link. It appends the frame suffix if the entry is a video with a non-empty link. It then falls back to the fixed logo URL whenever the result is empty. Nothing past index 0 is ever looked at, and the other picture sources the entity carries, cover and detailVideos, are ignored entirely. getShareImageArray walks images in order and copies each link. Video links get the same suffix, and every other link is copied verbatim, including null and "".

The cause of the bad share picture is that "first entry" and "first usable entry" are treated as the same thing. A list whose first element is a non-video with an empty link, or a null element, leads straight to the logo. That happens even if the second element is a perfectly good picture.

The array has a sharper problem. It calls isVideo on each element without a null check, so a null entry in images throws. When entries have empty links, the share library receives slots holding null or "", which it probably treats as broken images rather than skipping.

What I want is one rule for what counts as a usable share picture, used by both methods. An entry is usable when it is non-null and its link is non-empty. A usable video entry becomes its link plus the frame suffix, and any other usable entry becomes its link unchanged. A small private static helper expresses that rule once. It returns null for an unusable entry, which removes the duplicated suffix logic the two methods carry today. Two more helpers sit on top of it: one returns the first usable link in a list, and one collects all usable links of a list in order. Both tolerate a null list.

Beyond images, the entity has two other picture sources. cover is a string field that is probably the auction's cover image link, so it is the natural next choice. detailVideos holds ImageEntity values like images, so the same rule applies, including the frame suffix for videos. The priority I pick is images, then cover, then detailVideos. images is what the share image has always been built from, so any auction that shares a picture correctly today keeps exactly the same result. cover is a single still image, while detailVideos usually yields a video frame, so cover comes before the videos. Only when all three yield nothing does getShareImageUrl fall back to the logo. The method therefore still never returns null or an empty string.

For the array, the same order applies at list level. I collect every usable link of images. If none is found, I use cover alone when it is non-empty, and after that every usable link of detailVideos. If nothing usable is found, the method still returns null rather than an empty array, as it does today. I deliberately add no logo to the array. It has never had one, and a caller that gets null already knows to use the URL instead.

I considered a narrower fix: only walking past index 0 in getShareImageUrl and leaving the array alone. That would leave the NPE and the null slots in place. It would also keep the two methods disagreeing about what a usable picture is, which is exactly how they drifted apart in the first place. Patching the array with an index-preserving null check was another option, but it would still hand out empty slots. Nothing in the share interface suggests the array positions must line up with images, so dropping unusable entries is the cleaner contract.

The frame suffix format and its offset of 1 are duplicated as literals today. I turn them into private constants used by the one helper. The produced string stays identical, "%s?vframe/jpg/offset/%s" with 1, so a video link "v.mp4" still becomes "v.mp4?vframe/jpg/offset/1". I leave the logo URL where it is, inside getShareImageUrl, because only that method uses it.

Take images holding a non-video with link "" followed by a video with link "v.mp4", and a cover of "c.jpg". Today getShareImageUrl returns the logo URL, and getShareImageArray returns two slots: "" and "v.mp4?vframe/jpg/offset/1". With the new rule the URL is "v.mp4?vframe/jpg/offset/1", the first usable entry. The array is the single element "v.mp4?vframe/jpg/offset/1". cover is not used, because images already yielded something.

Now take images as an empty list, cover "c.jpg" and detailVideos null. Today the URL is the logo and the array is null. Afterwards the URL is "c.jpg" and the array is the single element "c.jpg". If images instead held only a null element, the array method would throw today. Afterwards it skips that element and again falls through to cover.

Edge cases to respect include an entity where every field is still unset. images, cover and detailVideos are all null, so the URL is the logo and the array is null, the same as today. A video entry with an empty link is unusable, and so is a non-video with a null link. The non-share getters and setters are untouched. The fragment that fills the screen from getImages, getDetailVideos, getShareLink and the rest keeps getting what it gets now. Its setShareContent("") call only affects getShareContent and getShareText, which I do not change.

Two comments become false and must be mended. The class header says the share image URL and array are built from images. The comment on the four list fields says the share methods do not read the other lists. Both need to mention the cover and detailVideos fallback. The list comment should also note that entries may be null. Using ArrayList for the collected links needs a new import beside the existing List import.

A test should pin down several things. The URL should skip a leading null entry and a leading empty link, and it should add the suffix only to video entries. The fallback order should be images, then cover, then detailVideos, with the logo as the last resort. The array should contain no null or empty slots and should not throw on null elements. It should return null only when no source yields a usable link, and an auction whose first image is already usable should produce exactly the same URL as before.

@@ -2,7 +2,8 @@
  * Holds the introduction-page data for one auction: prices, counts, timing, text, image and video
  * lists, related auctions and evaluations. It also acts as the ShareEntity used to share that
  * auction. The share title, text and links come straight from shareTitle, shareContent and
- * shareLink. The share image URL and image array are built from images, with a frame suffix added
+ * shareLink. The share image URL and image array are built from the usable entries of images,
+ * falling back to cover and then to detailVideos when images has none, with a frame suffix added
  * to video entries. Each share method reads the current field values on every call, and no setter
  * rebuilds anything.
  */
@@ -12,9 +13,17 @@
 
 import com.dorrerio.library.social.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionIntroEntity implements ShareEntity {
+
+    /**
+     * Share pictures for video entries use a frame grabbed from the video: the link gets this
+     * query appended, with the frame offset below.
+     */
+    private static final String VIDEO_FRAME_FORMAT = "%s?vframe/jpg/offset/%s";
+    private static final int VIDEO_FRAME_OFFSET = 1;
 
     /**
      * announcements : string
@@ -82,8 +91,9 @@
     private double topPrice;
     private long totalTime;
     /**
-     * All four lists stay null until set. The share image methods guard against a null or empty
-     * images list; they do not read the other lists.
+     * All four lists stay null until set. The share image methods read images and, as a fallback
+     * after cover, detailVideos; both may be null, empty or hold null entries. auctions and
+     * evaluates are not read by any share method.
      */
     private List<AuctionItemEntity> auctions;
     private List<ImageEntity> detailVideos;
@@ -336,18 +346,19 @@
 
     @Override
     public String getShareImageUrl() {
-        // Only the first image is considered. When images is null or empty, both imageEntity and
-        // url start as null.
-        ImageEntity imageEntity = images != null && images.size() > 0 ? images.get(0):null;
-        String url = imageEntity != null ? imageEntity.getImgLink():null;
-        // A video entry with a non-empty link gets the suffix: for example, link "v.mp4" becomes
+        // Takes the first usable picture in priority order: the images list, then the cover, then
+        // the detail videos. An entry is usable when it is non-null and has a non-empty link. A
+        // video entry gets the suffix: for example, link "v.mp4" becomes
         // "v.mp4?vframe/jpg/offset/1". A non-video entry keeps its link as it is.
-        if (imageEntity != null && imageEntity.isVideo() && !TextUtils.isEmpty(url)) {
-            url = String.format("%s?vframe/jpg/offset/%s", url, 1);
-        }
-        // TextUtils.isEmpty covers both null and "". So a missing list, a null link or an empty
-        // link all end with the fixed fallback image URL, and this method never returns null or an
-        // empty string.
+        String url = firstShareLink(images);
+        if (TextUtils.isEmpty(url)) {
+            url = cover;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = firstShareLink(detailVideos);
+        }
+        // TextUtils.isEmpty covers both null and "". When no source yields a link, the fixed
+        // fallback image URL is used, so this method never returns null or an empty string.
         if (TextUtils.isEmpty(url)) {
             url = "http://img.assets.example/ic_logo.jpg";
         }
@@ -363,25 +374,67 @@
 
     @Override
     public String[] getShareImageArray() {
-        // Stays null when images is null or empty, so callers get null rather than an empty array.
-        String[] array = null;
-        if (images != null && images.size() > 0) {
-            // The array has one slot per image, in list order. isVideo is called on each element
-            // directly, so every element of images must be non-null.
-            array = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                ImageEntity imageEntity = images.get(i);
-                // Applies the same suffix rule as getShareImageUrl, but with no fallback image. A
-                // video with an empty link, or any entry with a null link, is copied as it is, so
-                // a slot can hold null or "".
-                if (imageEntity.isVideo() && !TextUtils.isEmpty(imageEntity.getImgLink())) {
-                    array[i] = String.format("%s?vframe/jpg/offset/%s", imageEntity.getImgLink(), 1);
-                } else {
-                    array[i] = imageEntity.getImgLink();
+        // Holds one link per usable entry of images, in list order. Null entries and entries
+        // whose link is null or empty are skipped, so no slot holds null or "".
+        List<String> links = collectShareLinks(images);
+        // With no usable image, the cover stands in, and after it the detail videos.
+        if (links.isEmpty() && !TextUtils.isEmpty(cover)) {
+            links.add(cover);
+        }
+        if (links.isEmpty()) {
+            links = collectShareLinks(detailVideos);
+        }
+        // Stays null when no source yields a usable link, so callers get null rather than an
+        // empty array. Unlike getShareImageUrl, no fallback image is added.
+        return links.isEmpty() ? null : links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * Returns the first usable share link in entities, or null when the list is null, empty or
+     * holds no usable entry.
+     */
+    private static String firstShareLink(List<ImageEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (ImageEntity imageEntity : entities) {
+            String link = toShareLink(imageEntity);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable share links of entities in list order; empty when the list is null or
+     * holds no usable entry.
+     */
+    private static List<String> collectShareLinks(List<ImageEntity> entities) {
+        List<String> links = new ArrayList<>();
+        if (entities != null) {
+            for (ImageEntity imageEntity : entities) {
+                String link = toShareLink(imageEntity);
+                if (link != null) {
+                    links.add(link);
                 }
             }
         }
-        return array;
+        return links;
+    }
+
+    /**
+     * Turns one entity into a share link: null for a null entity or an empty link, the link with
+     * the frame suffix for a video, and the link unchanged otherwise.
+     */
+    private static String toShareLink(ImageEntity imageEntity) {
+        if (imageEntity == null || TextUtils.isEmpty(imageEntity.getImgLink())) {
+            return null;
+        }
+        if (imageEntity.isVideo()) {
+            return String.format(VIDEO_FRAME_FORMAT, imageEntity.getImgLink(), VIDEO_FRAME_OFFSET);
+        }
+        return imageEntity.getImgLink();
     }
 
     @Override
